When a sprite's frame data doesn't match what the sprite asks of it, the failures tell you nothing useful. A bad frame index, or no frame data loaded, ends in a bare array or null-pointer error in the constructor. While drawing, an empty tile table gives "/ by zero". A negative random value picks a negative tile row. A trail point whose age runs past one of the bitmap arrays fails with only an index number.

Drawing should tolerate negative random values. Each of the other misfits should fail with a message that says which lookup broke and by how much. This way, broken frame assets can be traced.

The constructor indexes straight into AndroidCallHelper.getFrameDatas() with the caller's frameIndex. That accessor returns null whenever its gate is closed. So a sprite created at that moment dies with a NullPointerException on the array access. An index past the end dies with an ArrayIndexOutOfBoundsException that says nothing about sprites or frame data. Both are caller or loading mistakes, and the message should name them. I check the array for null, throwing IllegalStateException, and the index for range, throwing IllegalArgumentException. Each message carries the index, and the range message also carries the table length.

I leave the loaded entry itself unchecked. What AppUtils.speedOf does with a null entry still has to be checked. Rejecting it here could turn something that works today into a failure.

The draw path is where most of the opaque failures live. The row for the tile table is computed as nextRandom % tiles.length. Java's remainder keeps the sign of the dividend. If CallGuards.nextRandom() can return a negative value, the row goes negative. The same method already wraps another random source in AppUtils.abs, so negative values are probably possible.

Take nextRandom = -7 with three rows. Today n3 is -1, and tiles[-1] throws. With Math.floorMod the row becomes 2. For nextRandom = 7 both forms give 1, so non-negative values pick exactly the rows they pick now. An empty tile table today throws ArithmeticException "/ by zero". I test for a null or empty table first and throw IllegalStateException saying the frame data has no tile rows.

I prefer floorMod over wrapping the random value in abs. That is because abs of Integer.MIN_VALUE stays negative, while floorMod always lands in 0 to length - 1. It also keeps the row the same for every non-negative value, which abs would not change anyway. The row is still reused for the overlay grid, so the existing comment about one random row per draw stays true.

The column index b is a byte read from the direction table. A byte above 127 would be negative, and a short tile row would be too narrow. Both failures today give only an index. The overlay grid from Navigator.getFrameGrid is indexed with the same row and column. Nothing guarantees it has as many rows as the tile table.

The trail loops index four arrays by a point's count: getBitmaps, getFrames, getFrameY and getFrameX. update removes points once their count reaches the length of getFrames. So counts stay below that one array's length. The bitmap and random-overlay arrays are not tied to it. If getBitmaps has 4 entries and getFrames has 6, a point with count 5 survives update and then breaks draw.

For all of these I want one consistent message. I add a small private static checkIndex(index, length, what). It returns the index unchanged when it is in range. Otherwise it throws IndexOutOfBoundsException with the lookup's name, the index and the length. For the example above the message reads "Trail bitmap index 5 is out of range for length 4 in this sprite's frame data".

Returning the index lets the check sit inside the subscript, so each draw call keeps its shape. I considered clamping out-of-range counts to the last frame instead. That would hide a mismatch in the assets rather than expose it, and the task is about reporting it. I also considered catching ArrayIndexOutOfBoundsException around the whole of draw. That would lose which array failed, and it would also swallow unrelated errors from the drawing helpers.

The element types of getBitmaps, getFrames, getFrameX, getFrameY and getFrameGrid are not spelled out in this class. So I do not introduce locals of those types. I read the length by calling the same accessor a second time, exactly as it is already called. These look like plain field reads, but whether they have side effects should probably still be checked. In the random overlay loop I read the point's count once into a local before choosing the frame set. I keep the coin flip and the roll in their present order, so the random sequence consumed per point does not change.

Callers that pass valid indexes with loaded frame data see no difference. The same holds for non-negative random values and consistent arrays: same frame data, same velocity, same rows, same bitmaps, same order of random draws. The only visible changes are which exception type and message come out of a call that already failed, plus negative random rows now drawing instead of throwing. The no-argument constructor used by Character and MessagePanel is untouched. I extend the constructor's comment so it mentions the rejection of bad indexes.

A test should cover several cases. A constructor call with frameIndex equal to the table length should get IllegalArgumentException, and one with a closed gate should get IllegalStateException. A draw with a stubbed negative nextRandom should pick floorMod's row. An empty tile table should give the new message instead of "/ by zero". A trail point whose count exceeds getBitmaps but not getFrames should give an IndexOutOfBoundsException naming the trail bitmap.

@@ -55,7 +55,8 @@
 
     /**
      * Velocity comes from the frame data chosen by frameIndex; with no target at all, applyAngle
-     * is skipped and angle, dx and dy keep their zero defaults.
+     * is skipped and angle, dx and dy keep their zero defaults. A frame index outside the loaded
+     * frame data, or no frame data at all, is rejected with a message naming the index.
      */
     public Sprite(Fighter owner, int frameIndex, TileGrid grid, int x, int y) {
         this.request = new Request(ActivityHelper.decodeString(getCodes(), 0, 6, 1308));
@@ -65,7 +66,14 @@
         this.active = true;
         this.grid = grid;
         this.owner = owner;
-        this.frameData = AndroidCallHelper.getFrameDatas()[frameIndex];
+        final FrameData[] frameDatas = AndroidCallHelper.getFrameDatas();
+        if (frameDatas == null) {
+            throw new IllegalStateException("No sprite frame data is loaded; cannot create sprite with frame index " + frameIndex);
+        }
+        if (frameIndex < 0 || frameIndex >= frameDatas.length) {
+            throw new IllegalArgumentException("Sprite frame index " + frameIndex + " is out of range for " + frameDatas.length + " frame data entries");
+        }
+        this.frameData = frameDatas[frameIndex];
         this.velocity = AppUtils.speedOf(this.frameData);
         this.posX = x;
         this.posY = y;
@@ -95,6 +103,18 @@
      */
     public static int frameIndexOf(final Object o) {
         return (AppHelper.flagValue() >= 0) ? 0 : ((Sprite)o).frameIndex;
+    }
+
+    /**
+     * Checks an index into one of the frame data's bitmap arrays before draw uses it, so a frame
+     * set shorter than the trail ages or direction table expect fails with a message naming the
+     * lookup instead of a bare array index error.
+     */
+    private static int checkIndex(final int index, final int length, final String what) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is out of range for length " + length + " in this sprite's frame data");
+        }
+        return index;
     }
 
     /**
@@ -272,19 +292,27 @@
             // 5.
             for (int i = AndroidCallHelper.sizeOf(AppHelper.getPoints(this)) / 2; i < AndroidCallHelper.sizeOf(AppHelper.getPoints(this)); ++i) {
                 final Point2 point2 = (Point2)AndroidCallHelper.getAt(AppHelper.getPoints(this), i);
-                AppUtils.drawBitmap(canvasDrawer2, AndroidCallHelper.getBitmaps(CallGuards.frameOf(this))[CallGate.getCount(point2)], AppUtils.xOf(point2), AppUtils.yOf(point2), 0, 3);
+                final int count = checkIndex(CallGate.getCount(point2), AndroidCallHelper.getBitmaps(CallGuards.frameOf(this)).length, "Trail bitmap");
+                AppUtils.drawBitmap(canvasDrawer2, AndroidCallHelper.getBitmaps(CallGuards.frameOf(this))[count], AppUtils.xOf(point2), AppUtils.yOf(point2), 0, 3);
             }
             // One random row is picked per draw and reused for the overlay grid below; the column
             // is the direction byte b.
             final int nextRandom = CallGuards.nextRandom();
             final short[][] tiles = CallGate.getTiles(CallGuards.frameOf(this));
-            final int n3 = nextRandom % tiles.length;
-            AppUtils.drawBitmap(canvasDrawer2, tiles[n3][b], AppHelper.getPosX(this), CallGate.getPosY(this), n2, 3);
+            if (tiles == null || tiles.length == 0) {
+                throw new IllegalStateException("Sprite frame data has no tile rows to draw");
+            }
+            // floorMod keeps the row in range when nextRandom is negative.
+            final int n3 = Math.floorMod(nextRandom, tiles.length);
+            AppUtils.drawBitmap(canvasDrawer2, tiles[n3][checkIndex(b, tiles[n3].length, "Tile direction column")], AppHelper.getPosX(this), CallGate.getPosY(this), n2, 3);
             for (int j = 0; j < AndroidCallHelper.sizeOf(AppHelper.getPoints(this)); ++j) {
                 final Point2 point3 = (Point2)AndroidCallHelper.getAt(AppHelper.getPoints(this), j);
-                AppUtils.drawBitmap(canvasDrawer2, StringDecoder.getFrames(CallGuards.frameOf(this))[CallGate.getCount(point3)], AppUtils.xOf(point3), AppUtils.yOf(point3), 0, 3);
-            }
-            AppUtils.drawBitmap(canvasDrawer2, Navigator.getFrameGrid(CallGuards.frameOf(this))[n3][b], AppHelper.getPosX(this), CallGate.getPosY(this), n2, 3);
+                final int count = checkIndex(CallGate.getCount(point3), StringDecoder.getFrames(CallGuards.frameOf(this)).length, "Trail frame");
+                AppUtils.drawBitmap(canvasDrawer2, StringDecoder.getFrames(CallGuards.frameOf(this))[count], AppUtils.xOf(point3), AppUtils.yOf(point3), 0, 3);
+            }
+            final int gridRow = checkIndex(n3, Navigator.getFrameGrid(CallGuards.frameOf(this)).length, "Overlay grid row");
+            final int gridColumn = checkIndex(b, Navigator.getFrameGrid(CallGuards.frameOf(this))[gridRow].length, "Overlay grid column");
+            AppUtils.drawBitmap(canvasDrawer2, Navigator.getFrameGrid(CallGuards.frameOf(this))[gridRow][gridColumn], AppHelper.getPosX(this), CallGate.getPosY(this), n2, 3);
             for (int k = 0; k < AndroidCallHelper.sizeOf(AppHelper.getPoints(this)); ++k) {
                 final Point2 point4 = (Point2)AndroidCallHelper.getAt(AppHelper.getPoints(this), k);
                 // Each point rolls 0 to 99 separately; with a chance of 30, rolls 0 to 29 draw,
@@ -292,11 +320,12 @@
                 final int roll = AppUtils.abs(CallGuards.modulo(CallGuards.randomSeed(), 100));
                 final FrameData current = CallGuards.frameOf(this);
                 if (roll < AppUtils.getChance(current)) {
+                    final int count = CallGate.getCount(point4);
                     if (CallGuards.nextRandom() % 2 != 0) {
-                        AppUtils.drawBitmap(canvasDrawer2, ActivityHelper.getFrameY(current)[CallGate.getCount(point4)], AppUtils.xOf(point4), AppUtils.yOf(point4), 0, 3);
+                        AppUtils.drawBitmap(canvasDrawer2, ActivityHelper.getFrameY(current)[checkIndex(count, ActivityHelper.getFrameY(current).length, "Random overlay Y frame")], AppUtils.xOf(point4), AppUtils.yOf(point4), 0, 3);
                     }
                     else {
-                        AppUtils.drawBitmap(canvasDrawer2, ActivityHelper.getFrameX(current)[CallGate.getCount(point4)], AppUtils.xOf(point4), AppUtils.yOf(point4), 0, 3);
+                        AppUtils.drawBitmap(canvasDrawer2, ActivityHelper.getFrameX(current)[checkIndex(count, ActivityHelper.getFrameX(current).length, "Random overlay X frame")], AppUtils.xOf(point4), AppUtils.yOf(point4), 0, 3);
                     }
                 }
             }
